The review prompt can only be configured through the host activity's intent extras. Its rate URL and whether it marks the app as reviewed are read from there when the dialog is built. A caller that creates the fragment directly has to put these settings into the activity's intent first, and fragment arguments are ignored.

The prompt should also accept both settings as fragment arguments, and arguments should win when present. Activities that pass only intent extras must behave exactly as they do today, with the same keys, defaults and teardown.

Today `onCreateDialog` calls `requireActivity().getIntent().getExtras()` and, when that bundle is non-null, reads two things from it. `markReviewed` comes from `getBoolean("disableReview", true)` and `reviewUrl` comes from `getString("rurl")`. No other source exists. The fragment therefore has no configuration of its own. It borrows it from whatever intent started the activity it happens to sit in. This is the gap: the usual way to give a `DialogFragment` settings is `setArguments`, and anything put there is silently ignored.

What I want is a second source that takes precedence. When the fragment has arguments, both settings come from them. When it has none, the intent extras are used exactly as now.

I pick "arguments replace extras entirely" over "arguments override key by key". The key-by-key version would mix two origins, and it would be hard to reason about which `rurl` ended up in the field. A single chosen bundle keeps the existing reading code intact. The same two calls, with the same defaults, run against whichever bundle was picked. A small private helper that returns `getArguments()` when non-null and otherwise `activity.getIntent().getExtras()` does this cleanly. Both are `BaseBundle`s as far as the reading code cares, since `Bundle` extends it and the local is already typed `BaseBundle`.

To make arguments easy to supply correctly, I add a static factory taking the review URL and the disable flag. It packs them into a `Bundle` under the same keys and calls `setArguments`. I also lift the two key strings into public constants, and the reading code uses those constants. The string values stay "rurl" and "disableReview". Intents that already carry those extras keep working, and callers building intents can use the constants instead of repeating literals. I considered keeping the literals inline, but two sources sharing keys is exactly where a typo in one place goes unnoticed.

Nothing about teardown changes. `onDestroyView` still stores "app_reviewed" when `markReviewed` is true and still finishes the host activity. The comment there, however, says the value is stored "unless the intent turned it off". With arguments as a possible source that is no longer the whole story, so I reword it. The field's doc comment on `markReviewed` names the "disableReview" extra as its only source, and the file header says settings come from intent extras. Both become incomplete, so I update them to describe the argument-first order.

The missing-URL case deserves care. `getString` returns null when the key is absent, and the existing comment says so: a bundle without "rurl" replaces the empty default with null. I keep that behaviour for both sources rather than inventing a different rule for arguments. The factory always puts the key, so a fragment from the factory gets whatever URL was passed, including null if the caller passes null. Someone who calls `setArguments` with an empty `Bundle` gets `markReviewed` true and `reviewUrl` null. That matches an intent whose extras bundle exists but lacks both keys.

There is also a subtlety in the precedence rule. Once arguments are present, intent extras are not consulted at all, even for a key the arguments lack. I think that is the honest reading of "arguments win". The factory always sets both keys, so the normal path never hits the partial case.

Recreation should be unaffected. Arguments survive configuration changes and process death along with the fragment, just as the activity's intent does. `onCreateDialog` reading from them again on a rebuilt fragment yields the same values. `savedInstanceState` is still unused, as before.

Two examples. First, an activity started with extras disableReview=false and no "rurl", hosting a fragment created with the plain constructor. Today `markReviewed` becomes false and `reviewUrl` becomes null. Afterwards `getArguments()` is null, so the same extras are read and the same false and null result. Second, the same activity hosting a fragment from the factory with URL "x" and disableReview=true. Today the arguments would be ignored, giving false and null. Afterwards `markReviewed` is true and `reviewUrl` is "x", so teardown stores "app_reviewed" before finishing the activity.

The click listeners should need nothing new. The feedback listener reaches the fragment through its target and casts it, and the close listener takes the fragment in its constructor. Both still see the same public `reviewUrl` and `markReviewed` fields, now filled from whichever source applied. `logResponse` keeps its signature and behaviour.

A test should cover four cases:
- A fragment without arguments reads both values from the intent extras, with "disableReview" defaulting to true and "rurl" yielding null when absent.
- A factory-made fragment reads its own values even when the intent carries conflicting ones.
- An empty arguments bundle leaves `markReviewed` true and `reviewUrl` null.
- The two key constants equal the literal strings existing intents use.

@@ -1,7 +1,8 @@
 /*
  * Shows a review prompt as an AlertDialog with rate, feedback and close buttons, and a separate
- * listener handles each choice. Its settings are read from the host activity's intent extras when
- * the dialog is created. Back press or cancel records a "later" response.
+ * listener handles each choice. Its settings are read from the fragment arguments when present,
+ * and otherwise from the host activity's intent extras, when the dialog is created. Back press or
+ * cancel records a "later" response.
  */
 package app.helpshift;
 
@@ -24,12 +25,31 @@
  * Review prompt whose host activity is finished in onDestroyView() once the dialog goes away.
  */
 public final class ReviewDialogFragment extends DialogFragment {
+    /** Key of the review URL, shared by fragment arguments and intent extras. */
+    public static final String KEY_REVIEW_URL = "rurl";
+    /** Key of the flag that marks the app as reviewed on teardown, shared by both sources. */
+    public static final String KEY_DISABLE_REVIEW = "disableReview";
+
     public String reviewUrl = "";
     /**
-     * Defaults to true and is replaced by the "disableReview" extra, which also defaults to true
-     * when absent.
+     * Defaults to true and is replaced by the "disableReview" value from the fragment arguments
+     * or, when there are none, from the intent extras; it also defaults to true when absent.
      */
     public boolean markReviewed = true;
+
+    /**
+     * Creates a prompt configured through fragment arguments, so the caller does not have to put
+     * the settings into the host activity's intent. The arguments take precedence over any intent
+     * extras.
+     */
+    public static ReviewDialogFragment newInstance(String reviewUrl, boolean disableReview) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_REVIEW_URL, reviewUrl);
+        arguments.putBoolean(KEY_DISABLE_REVIEW, disableReview);
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Sends the response under the type "periodic", together with the constant 12, to the shared
@@ -46,21 +66,33 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Runs on every teardown, whichever button closed the dialog, so "app_reviewed" is stored
-        // unless the intent turned it off.
+        // unless the arguments or, without arguments, the intent turned it off.
         if (this.markReviewed) {
             com.helpshift.util.l_2.core.config.c.L("app_reviewed", Boolean.TRUE);
         }
         requireActivity().finish();
     }
 
+    /**
+     * Picks where the settings come from: the fragment arguments when they were set, otherwise
+     * the host activity's intent extras, which may be null.
+     */
+    private BaseBundle settingsSource(Activity activity) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        return activity.getIntent().getExtras();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
-        BaseBundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            this.markReviewed = extras.getBoolean("disableReview", true);
+        BaseBundle settings = settingsSource(activity);
+        if (settings != null) {
+            this.markReviewed = settings.getBoolean(KEY_DISABLE_REVIEW, true);
             // getString returns null when "rurl" is missing, which replaces the empty default.
-            this.reviewUrl = extras.getString("rurl");
+            this.reviewUrl = settings.getString(KEY_REVIEW_URL);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.hs__review_message);
